The HTTP client gives callers no control over how long a request may wait or how often it is retried. Every request keeps whatever retry policy it starts with, so a slow forecast endpoint fails early on a weak mobile connection, and callers that would rather fail fast cannot do so either. I want callers to be able to set a per-attempt timeout in milliseconds and a retry count before calling execute(). Both settings should apply to every later request, be checked for nonsense values, and be resettable. Clients that set nothing should behave exactly as today.

Today execute() checks connectivity, builds a fresh request queue, turns the Request into a MyStringRequest through createRequest(), and adds it to the queue. Nothing between creating the request and queueing it touches timing. Whatever retry policy the MyStringRequest has after construction is what Volley uses. That is probably Volley's DefaultRetryPolicy, unless MyStringRequest sets its own in its constructor. When a request times out and its retries run out, Volley calls errorListener, which stops the queue and reports onError with a NetworkErrorException wrapping the VolleyError.

So the gap is an option the client simply does not offer. The screens that use this class create a client, call execute() and sometimes cancel(). They have no lever between construction and execute() to say "this call may take longer" or "do not retry". I am adding that lever to this class, since it is the one place that builds the Volley request.

Volley already models both settings in one object. Request.setRetryPolicy() takes a RetryPolicy, and DefaultRetryPolicy takes an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. It also exposes DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as constants. I use those constants rather than writing numbers of my own. Volley already depends on them, and the file already imports from the same library, so the only new import is com.android.volley.DefaultRetryPolicy.

The client holds three new fields: _timeoutMs, initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS; _maxRetries, initialised to DefaultRetryPolicy.DEFAULT_MAX_RETRIES; and a boolean _retryPolicySet, initialised to false. Two public setters change the values. setTimeout(int timeoutMs) rejects values of zero or less with an IllegalArgumentException. setMaxRetries(int maxRetries) rejects negative values the same way. Each setter raises the flag only after its check passes, so a rejected call leaves the client exactly as it was. A third method, clearRetryPolicy(), puts both values back to the Volley constants and lowers the flag.

Why the flag, rather than always calling setRetryPolicy with the stored values? If the defaults were always applied, a client that never calls a setter would still get its policy replaced. Any policy MyStringRequest might choose for itself would then be overwritten without anyone asking. The task says clients that set nothing must behave as today, and the only way to be sure of that is not to touch the request at all in that case. With the flag, untouched clients skip the call entirely.

Why two setters, and not one method taking both numbers? Most callers will probably want only a longer or shorter timeout and will not care about retries, or the reverse. With separate setters, the value a caller did not mention stays at the Volley constant. A single combined method would make every caller repeat the default for the half they do not care about. I leave the backoff multiplier at DEFAULT_BACKOFF_MULT and do not expose it. Nothing in this program suggests a need for it, and another option would only widen the surface.

The policy is applied in a small private helper, applyRetryPolicy(MyStringRequest), called in execute() right after createRequest() and before queue.add(). I call it there rather than inside createRequest() because createRequest() has four return branches, one per method. Putting the call at the single point of use covers GET, POST, PUT and DELETE, and the HEAD, OPTIONS, TRACE and CONNECT cases that fall back to GET, without touching each branch. The helper returns at once when _retryPolicySet is false. Otherwise it builds a new DefaultRetryPolicy(_timeoutMs, _maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) for that request.

The helper builds a new policy object per request on purpose. DefaultRetryPolicy keeps mutable state: the current retry count and the current timeout after backoff. If one instance were shared across requests, a second execute() would start with the first one's used-up retries. Since execute() already creates a new queue and a new request each time, a new policy each time fits the same pattern. The settings live on the client, so they carry over to every later execute() until clearRetryPolicy() is called.

Take a client on which nothing is set. Now, execute() creates the request and queues it with its own policy. Afterwards, execute() reaches applyRetryPolicy, which sees the flag is false and returns. The request is queued with the same policy as before. For a client that calls setTimeout(10000) first, today there is no such call. Afterwards, the request gets a DefaultRetryPolicy with an initial timeout of 10000 ms, DEFAULT_MAX_RETRIES retries and DEFAULT_BACKOFF_MULT as multiplier. If it still times out, the existing errorListener reports onError with a NetworkErrorException exactly as before.

A second example: setMaxRetries(0) followed by execute() gives a policy with DEFAULT_TIMEOUT_MS and no retries, so one attempt is made before errorListener fires. A call of setMaxRetries(-1) throws IllegalArgumentException and changes neither the value nor the flag. A following execute() therefore behaves as if the call had never been made. setTimeout(0) and setTimeout(-5) throw in the same way. A zero timeout would make Volley's socket timeout unbounded, which is the opposite of what anyone setting a timeout wants.

The offline path is not affected. When _context is set and NetworkUtil.isOnline reports false, execute() calls onError and returns before any request exists, so no policy is built. cancel() is unchanged too: it still acts only on the latest stringrequest and queue, and a cancelled request does not retry whatever its policy. The listeners still stop the queue before calling back. A long timeout with several retries keeps the queue's threads alive for longer, but they are stopped on the final answer or error just as now.

Outside the new members, the visible surface stays the same. Both constructors, execute(), cancel() and setCallback() keep their signatures and behaviour. The existing calls from the forecast screens, which construct with a callback and a context, execute, and sometimes cancel, compile and behave as before because they never call the new setters. The header comment gains a sentence saying that configured timeout and retry settings are applied to each request execute() creates, and that otherwise the request keeps its own policy. The comment in execute() now mentions that the policy is applied before queueing.

For tests, I would pin down four things. First, a fresh client never calls setRetryPolicy on the request. Second, after setTimeout(n) the queued request's policy reports n as its current timeout and DEFAULT_MAX_RETRIES as its retry limit. Third, after setMaxRetries(0) a forced timeout produces exactly one onError with no retry. Fourth, invalid arguments throw and leave the flag lowered, and clearRetryPolicy() restores the untouched behaviour. Two consecutive execute() calls should each start with a fresh retry count.

One thing to check when wiring this into a screen is whether MyStringRequest really keeps Volley's default policy. If it already sets its own, the new setters still override it, but only when a caller asks for that. That is the intended reading of "configured" here.

@@ -3,6 +3,8 @@
  * callback. execute() checks connectivity, builds a new request queue and a MyStringRequest from
  * the Request's method, URI, parameters and headers, and queues it; the shared listeners stop that
  * queue before calling back. cancel() acts only after execute() has created a request.
+ * A timeout or retry count set beforehand is applied to every request that execute() creates;
+ * when neither is set the request keeps its own retry policy.
  */
 package jp.co.telvonia.amefuru.android.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,12 @@
     private MyStringRequest stringrequest;
     // One request a client: its queue's threads are stopped once the answer or error arrives.
     private RequestQueue queue;
+    // 1回の試行のタイムアウト(ミリ秒)
+    private int _timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    // 再試行回数
+    private int _maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    // setTimeout()/setMaxRetries() が呼ばれた場合のみ true。false ならリクエスト既定のポリシーのまま
+    private boolean _retryPolicySet = false;
 
 
     public AsyncHttpClient(Context context) {
@@ -58,9 +67,11 @@
             return;
         }
         // A new queue per call; execute() replaces the previous queue and request fields, so
-        // cancel() reaches only the latest.
+        // cancel() reaches only the latest. A configured timeout/retry policy is applied before
+        // queueing.
         queue = Volley.newRequestQueue(_context);
         stringrequest = createRequest(request);
+        applyRetryPolicy(stringrequest);
         queue.add(stringrequest);
     }
 
@@ -78,6 +89,44 @@
      * コールバック設定
      */
     public void setCallback(IAsyncCommCallback callback) {
+    }
+
+    /**
+     * タイムアウト設定
+     * 以降の execute() で作成される全リクエストに適用される。
+     *
+     * @param timeoutMs 1回の試行のタイムアウト(ミリ秒)。1以上
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        _timeoutMs = timeoutMs;
+        _retryPolicySet = true;
+    }
+
+    /**
+     * 再試行回数設定
+     * 以降の execute() で作成される全リクエストに適用される。
+     *
+     * @param maxRetries 再試行回数。0で再試行なし
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        _maxRetries = maxRetries;
+        _retryPolicySet = true;
+    }
+
+    /**
+     * タイムアウト・再試行設定解除
+     * 以降のリクエストはリクエスト既定のポリシーのまま送信される。
+     */
+    public void clearRetryPolicy() {
+        _timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        _maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        _retryPolicySet = false;
     }
 
     private MyStringRequest createRequest(Request request) {
@@ -104,6 +153,17 @@
         }
     }
 
+    /**
+     * setTimeout()/setMaxRetries() で設定されていれば、その値のリトライポリシーをリクエストに設定する。
+     * DefaultRetryPolicy は試行状態を持つため、リクエストごとに新しく作成する。
+     */
+    private void applyRetryPolicy(MyStringRequest request) {
+        if (!_retryPolicySet) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(_timeoutMs, _maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     private int methodToInt(Http.Method method) {
         switch (method) {
             case GET:
